Pressing Back on the home screen cancels every running download and flags the app as exited the moment the key goes down, before the user has answered the exit prompt. A user who presses Back by mistake and declines to leave still loses all downloads and keeps the wrong status. Downloads should be cancelled, and the status set, only when the home screen is really closing.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and, before delegating, calls `UserPrefs.getInstance().setAppStatus(true)` and `DownloadServiceHelper.cancelAllDownloads()`. Only then does it hand the key to `super.onKeyDown`. The base tab activity probably answers Back by showing the confirmation built in `onCreateDialog` for id 100000, whose buttons go to `HomeExitDialogListener`. So the side effects fire on the mere press, whatever the user decides next. The inline comment even says so: downloads are cancelled on every Back key-down whatever the base class then does with the key. The exit prompt exists to let the user change their mind, and the current code makes that choice meaningless for downloads. A long press makes it worse, because key repeats also arrive as `ACTION_DOWN` and trigger the cancel again.

Two examples show the difference. Say two downloads are running and the user presses Back, then declines in the dialog. Today both downloads are already cancelled and the app status is true, even though the home screen stays open. After the fix, nothing happens on the press, both downloads keep going and the status stays false as `onCreate` set it. If the user confirms instead, the listener probably finishes the activity. `onDestroy` then runs with `isFinishing()` true and does the same two calls the key handler does today.

I could wrap the confirm listener in `onCreateDialog` and run the cleanup on the confirm button. But `HomeExitDialogListener` owns that decision, and its listener type is not mine to reshape here. Tying the cleanup to the activity's real end is simpler and catches every way the screen can close, not only the dialog. Checking `isFinishing()` matters, because a configuration change also destroys the activity, and that must not cancel downloads. Pressing Home just stops the activity and does not reach this path, which is the right behaviour. I declare the override `public` like `onCreate` in this class, so it compiles whether the base keeps `onDestroy` protected or widened it. It calls `super.onDestroy()` after the cleanup.

`onKeyDown` keeps its signature, its `LogUtils.logTrace()` call and its delegation, so the base class still handles Back exactly as before. Only the early side effects go. The comment in `onCreate` that says the status becomes true on a Back key-down has to say it now happens when the screen finishes. The old comment above the key check goes too. One difference callers would notice: the status now also becomes true when the home screen finishes by a path other than Back.

A test should pin down three things. First, a Back key-down followed by dismissing the dialog leaves downloads running and the status false. Second, finishing the activity cancels downloads and sets the status true. Third, recreating the activity on rotation does neither.

@@ -41,7 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The app status is set false here and set true on a Back key-down in onKeyDown.
+		// The app status is set false here and set true in onDestroy once the screen is finishing.
 		UserPrefs.getInstance().setAppStatus(false);
 		
 		// 初始化百度推送
@@ -99,13 +99,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtils.logTrace();
-		// Checked before delegating, so downloads are cancelled on every Back key-down whatever
-		// the base class then does with the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Back is left to the base class, which may still ask for confirmation; the exit work
+		// runs in onDestroy only once the screen is really finishing.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a real exit counts, not a recreation such as a configuration change, and not a
+		// Back press the user then declined in the exit dialog.
+		if (isFinishing()) {
 			UserPrefs.getInstance().setAppStatus(true);
 			DownloadServiceHelper.cancelAllDownloads();
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onDestroy();
 	}
 	
 }
